The equipment screen shows the supplier's phone number, but it is plain text. A technician who needs to call the supplier about a fault has to copy or retype it by hand. Tapping the number should open the phone dialer with it filled in, without placing the call. The field often holds several numbers joined by separators such as slashes or commas. In that case the user should pick one first. If nothing has loaded or the value holds no usable number, the user should get a short notice rather than an empty dialer.

Today the supplier phone view is bound only by id through `@ZyInjector(id = R.id.SupplierTel)`, with no `click` attribute. Tapping it does nothing. Only the controls in the block after it, such as `peijianxinxi`, `tv_baoxiu` and the other image buttons, declare `click = "onClick"`, and each of them maps to a case in `onClick` that opens another screen with the `IBNumber` extra. The phone number reaches the screen in `onSuccess`, where `SupplierTel.setText(rows.getString("SupplierTel"))` copies it from the first result row. After that it exists only as view text.

The cause is simple: nobody wired the field to an action. The screen's job is to present one piece of equipment and lead to what you do about it: photos, parts, repair history, and the repair report through `tv_baoxiu`. Calling the supplier belongs in that same list. The supplier name, contact person and phone are shown together for exactly that reason.

I make the view clickable the same way the other controls are, by adding `click = "onClick"` to its annotation and a `case R.id.SupplierTel` to the existing switch. A separate listener set in `onCreate` would also work. But the file's convention is that clickable controls carry the attribute and go through the one `onClick`, and the comment over the control block says as much. Following the convention keeps all tap handling in one switch. I also have to mend that comment, because it speaks only of "controls below", and the phone view sits above it.

The case itself does not go through the `intent` built at the top of `onClick`. That intent targets in-app screens through `setClass` and `baseStartActivity`, and it carries `IBNumber`, which means nothing to a dialer. The new case calls a helper and breaks. Because the intent is built before the switch, the comment above it claims every target receives the same key. I reword it to say this holds for the screens the switch opens, and that the supplier phone case dials instead.

For the number itself I do not read it back from the view. Before the request finishes, the view shows whatever text the layout gives it, and I do not want to dial a placeholder. If the request fails, or the key is absent, the view also keeps its old text. So `onSuccess` stores the raw value in a new private field `supplierTel` and sets the view from that field. The field starts as null. The order of effects in `onSuccess` does not change. `rows.getString("SupplierTel")` still runs at the same point and still throws a `JSONException` if the key is absent. In that case neither the view nor the field is updated, and the remaining lookups are skipped as before.

Dialling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, which matches the request, and it needs no call permission. `Uri.fromParts` encodes the number properly, so I do not build a `tel:` string by hand. I use plain `startActivity`, not `baseStartActivity`. This launch leaves the app, and whatever the base class adds around in-app launches probably does not apply to an external app. On a device with no dialer, such as a Wi-Fi tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, because the click must not crash the screen.

Splitting the value needs some care. The server sends free text, and the supplier often lists several numbers in it. I split on the separators commonly typed in such fields: slash, ASCII and full-width comma, ASCII and full-width semicolon, the enumeration comma `、`, a vertical bar and newlines. I deliberately do not split on spaces. A single number is often written with spaces inside it, like "0571 88886666", and splitting there would turn one number into two fragments. Within each piece I keep only digits, `+` and `-`. That drops spaces, brackets and labels such as "手机:". Pieces with no digit at all are discarded, and duplicates are dropped so the picker does not show the same entry twice.

Here are two examples. Take the value "0571-88886666/13900001111". Today the view shows that text, and tapping it does nothing. With the change, splitting gives "0571-88886666" and "13900001111". Both contain digits, so the list holds two entries and a list dialog titled "拨打供应商电话" offers them, with a cancel button. Tapping the second entry opens the dialer with 13900001111.

Now take a record where the server returns JSON null for the phone. org.json's `getString` turns that into the text "null", and the view shows "null" today. That display stays as it is. For dialling, the only piece is "null", which has no digits, so the list is empty and the user sees the toast "暂无供应商电话" instead of a dialer holding letters. The same toast appears when the user taps before any successful load, because `supplierTel` is still null and the split returns an empty list.

With exactly one number, I skip the dialog and open the dialer directly. A picker with one entry would only add a tap. The dialog uses `android.app.AlertDialog` with `setItems`, and its listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the names do not clash. The items array is final and captured by the listener, so the chosen index maps straight to a number.

Nothing else changes. The request, its parameters, the handling of the "error" field, and the toast for a non-"ok" reply stay the same. So do the other cases of `onClick` with their `fade`/`hold` transitions. The texts written to every view stay identical, because `SupplierTel` receives the same string it received before.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `ArrayList` and `List`. All of them come from the platform or the standard library, so no dependency is added. The user-facing strings are literals in the app's language. Adding string resources would mean touching other files, and the file already writes the server's message straight into a toast.

A test should pin down the splitting: "0571-88886666/13900001111" gives two entries in that order, and "0571 8888 6666" stays one entry, "057188886666". Full-width separators like "138，139" split into two. "null", an empty string and null all give an empty list, and a repeated number appears once. At the activity level, a test should check three behaviours. Clicking the phone view before load shows the toast and starts nothing. After a load with a single number, the click fires an `ACTION_DIAL` intent whose data is that number. With two numbers, the click shows a dialog rather than starting an activity.

@@ -9,7 +9,11 @@
 package com.dorvalin.heiswys.h01sbcx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentActivity extends BaseDialogActivity implements View.OnClickListener{
     @ZyInjector(id = R.id.tvIBNumber)
@@ -77,14 +84,15 @@
     private TextView SupplierName;
     @ZyInjector(id = R.id.Person)
     private TextView Person;
-    @ZyInjector(id = R.id.SupplierTel)
+    // Clicking the supplier phone opens the dialer; see dialSupplier.
+    @ZyInjector(id = R.id.SupplierTel,click = "onClick")
     private TextView SupplierTel;
 
 
     /**
-     * Each click-enabled control below matches one case in onClick. Adding a control means adding
-     * both its annotation and a matching case; otherwise the click falls to default and nothing
-     * opens.
+     * Each click-enabled control, SupplierTel above and the ones below, matches one case in
+     * onClick. Adding a control means adding both its annotation and a matching case; otherwise
+     * the click falls to default and nothing opens.
      */
     @ZyInjector(id = R.id.peijianxinxi,click = "onClick")
     private ImageButton peijianxinxi;
@@ -112,6 +120,12 @@
      * such extra.
      */
     private String IBNumber;
+
+    /**
+     * The raw SupplierTel value of the last successful getEquInfo reply. It stays null until a
+     * reply fills it, so the layout's placeholder text in the view is never dialled.
+     */
+    private String supplierTel;
 
 
     @Override
@@ -195,7 +209,8 @@
                         Equengineer.setText(rows.getString("Equengineer"));
                         SupplierName.setText(rows.getString("SupplierName"));
                         Person.setText(rows.getString("Person"));
-                        SupplierTel.setText(rows.getString("SupplierTel"));
+                        supplierTel = rows.getString("SupplierTel");
+                        SupplierTel.setText(supplierTel);
                         // These two fields have no injected view, so they are found by tag in the
                         // content view. The layout must give the views the tags "IsContract" and
                         // "StatusName".
@@ -234,12 +249,15 @@
 
     @Override
     public void onClick(View v) {
-        // The intent gets the IBNumber extra before the switch, so each target screen receives the
-        // same key.
+        // The intent gets the IBNumber extra before the switch, so each screen opened below
+        // receives the same key. The supplier phone case does not use it and dials instead.
         Intent intent = new Intent();
         intent.putExtra("IBNumber",IBNumber);
         switch (v.getId()) {
 
+            case R.id.SupplierTel:
+                dialSupplier();
+                break;
             case R.id.tv_baoxiu:
                 // The report screen opens with the default transition; the other cases override
                 // it.
@@ -306,5 +324,76 @@
         }
     }
 
+    /**
+     * Opens the dialer for the supplier phone of the loaded record. A single number goes straight
+     * to the dialer; several numbers are offered in a list first. Nothing usable, including a
+     * record that has not loaded yet, shows a short toast instead.
+     */
+    private void dialSupplier() {
+        List<String> numbers = splitPhoneNumbers(supplierTel);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this,"暂无供应商电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打供应商电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number; the user still presses call, so no permission is
+    // needed. Devices without a dialer get a toast instead of a crash.
+    private void startDial(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the free-text supplier phone into dialable numbers. Pieces are separated by slashes,
+     * commas, semicolons, 、, | or line breaks, but not by spaces, because one number is often
+     * written with spaces inside it. Each piece keeps only digits, + and -. Pieces without a digit,
+     * such as the text "null", are dropped, and so are repeats.
+     */
+    private List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        String[] parts = raw.split("[/,，;；、|\\r\\n]+");
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    sb.append(c);
+                }
+            }
+            String number = sb.toString();
+            if (hasDigit && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
 }
